When the device is online but the side-loaded item has neither a content id nor a collection id, the start-up load still creates and starts a remote content query, with a null search request. That query has nothing to look up, and whether the model ever becomes ready then depends on how the remote layer handles an empty request. Such items should instead finish loading from the local database alone, exactly as they do when offline. Items that do have an id, and offline loading, should behave as they do today.

Today the start function loads the content row for the item's unique id and processes the database data. If `viewModel.isConnected()` is true, it then builds a `ContentSearch`. It keys the search by content id when `get_contentId()` is non-null and otherwise by collection id when `get_collectionId()` is non-null. If neither is set, `request` stays null. The code's own comment says so and admits that the null is still passed to `createQuestionAnswer`. After that the two signal handlers are attached and `mQuery.start(null, null)` runs. Only the offline branch calls `notifyModelReady()` directly.

So the gap is the connected case with no id. The database data is already processed, which is all the model can have for such an item. Even so, readiness is left to a query that carries no request. At best that ends in `handleErrorResponse` and an error for an item whose local data loaded fine. At worst it never answers. The rest of the program exists, so the handlers probably treat an empty search the same as any other failure, but nothing here guarantees it.

What I want is to treat "nothing to search by" like "offline": no query, `mQuery` untouched, and `notifyModelReady()` with the database data. I considered two ways to do this. One is an extra `else` after the collection-id branch that notifies ready and returns early. That would leave two ready paths and an early return in the middle of the function. The cleaner way follows the shape the code already has. I move the request building into a small private helper that returns null when the item has neither id. The main flow then asks one question: is there a request? The request is built only when connected, so the single existing `else` branch covers both the offline case and the no-id case. `mQuery` is then assigned only when there is a real request to send. That keeps `DestroyFunction`'s view of `mQuery` simple, because a model with no query stays with whatever `mQuery` held before, as in the offline case today.

The helper keeps the existing rules exactly. Content id wins over collection id. Both use the same body id, built from `get_bodyId()` through `Runtime.toString`. The request builders on `CommonRequestBuilder` are the same two calls. The one difference is that the body `Id` is now only built when one of the ids is present. I expect that `Id` construction has no side effects, so this should be harmless. `isConnected()` is still checked first, so an offline device never looks at the ids at all, as before.

A subtle consequence is that any null request now means no query. If one of the builders itself ever returned null, the model would become ready from the database instead of starting an empty query. That fits the purpose of the change, since an empty search is exactly what it avoids. The error paths stay exactly as they are. A missing `mSideloadingItemMetaData`, or a null `mContentMetaData`, still ends in `CONTENT_NOT_FOUND_ERROR`. `processDatabaseData()` still runs before any network decision. The only caller builds the function with `new StartContentQueryFunction(this)` and hands it to the core thread. The constructor and the public field are unchanged, so that call is unaffected.

Three comments need mending. The file header says only offline leads to ready with database data alone, and now a missing id does too. The old comment about the null request reaching `createQuestionAnswer` becomes false and has to go. The offline comment in the `else` branch needs to name both reasons.

Here are two examples. First, an online item with content id "c1", collection id "k1" and body id "b1". Before and after, a search by content id "c1" with body "b1" is created, both handlers are attached and the query is started. Second, an online item with both content id and collection id null. Before, `createQuestionAnswer` receives a null request and `start` is called, and readiness waits on that query. After, no query is created, `mQuery` keeps its previous value, and `notifyModelReady()` fires straight after `processDatabaseData()`.

A test should pin down that second case: connected, content row present, no ids. It should show the model becomes ready and that `createQuestionAnswer` is never reached. It should also check that the content-id and collection-id cases still issue the same search as before, and that content id is chosen when both are present. Offline loading should still report ready without touching the query factory.

@@ -3,7 +3,8 @@
  * item's unique id from the local database, processes it, and when connected issues a remote
  * content search whose response and error signals feed the view model's handlers. Missing item
  * metadata or a missing content row ends in a CONTENT_NOT_FOUND_ERROR model error. When offline,
- * the model is reported ready with database data alone. The query stored in mQuery is the one
+ * or when the item has neither a content id nor a collection id to search by, no query is made
+ * and the model is reported ready with database data alone. The query stored in mQuery is the one
  * DestroyFunction later detaches and destroys.
  */
 package com.torvatro.uimodels.model.stream.sideload;
@@ -46,20 +47,9 @@
                 // Database data is processed before any network request, so local content is in
                 // place whether or not the search runs.
                 viewModel.processDatabaseData();
-                if (viewModel.isConnected()) {
-                    // The search is keyed by content id when one is present, otherwise by
-                    // collection id, and both use the same body id.
-                    Id bodyId = new Id(Runtime.toString(viewModel.mSideloadingItemMetaData.get_bodyId()));
-                    ContentSearch request = null;
-                    if (viewModel.mSideloadingItemMetaData.get_contentId() != null) {
-                        request = CommonRequestBuilder.createContentSearchByContentIdForSideLoadingContentView(
-                                new Id(Runtime.toString(viewModel.mSideloadingItemMetaData.get_contentId())), bodyId);
-                    } else if (viewModel.mSideloadingItemMetaData.get_collectionId() != null) {
-                        // If neither id is set, request stays null and is still passed to
-                        // createQuestionAnswer.
-                        request = CommonRequestBuilder.createContentSearchByCollectionIdForSideLoadingContentView(
-                                new Id(Runtime.toString(viewModel.mSideloadingItemMetaData.get_collectionId())), bodyId);
-                    }
+                // Without a connection, or without an id to search by, there is no request.
+                ContentSearch request = viewModel.isConnected() ? buildContentSearchRequest() : null;
+                if (request != null) {
                     // The query uses the current device's context, tagged with the view model's
                     // TAG, and the STANDARD_REMOTE_ONE_DAY_CACHEABLE_QUERY properties.
                     viewModel.mQuery = QueryPatterns.get_factory().createQuestionAnswer(
@@ -85,7 +75,8 @@
                             new double[]{213.0}));
                     viewModel.mQuery.start(null, null);
                 } else {
-                    // Offline, no query is created and mQuery is left unchanged.
+                    // Offline, or no content or collection id to search by: no query is created,
+                    // mQuery is left unchanged and the model is ready with database data alone.
                     this.viewModel.notifyModelReady();
                 }
             } else {
@@ -94,4 +85,23 @@
         }
         return null;
     }
+
+    /*
+     * Builds the remote content search for the item. It is keyed by content id when one is
+     * present, otherwise by collection id, and both use the same body id. Returns null when the
+     * item has neither id, as there is then nothing to search for.
+     */
+    private ContentSearch buildContentSearchRequest() {
+        if (viewModel.mSideloadingItemMetaData.get_contentId() == null
+                && viewModel.mSideloadingItemMetaData.get_collectionId() == null) {
+            return null;
+        }
+        Id bodyId = new Id(Runtime.toString(viewModel.mSideloadingItemMetaData.get_bodyId()));
+        if (viewModel.mSideloadingItemMetaData.get_contentId() != null) {
+            return CommonRequestBuilder.createContentSearchByContentIdForSideLoadingContentView(
+                    new Id(Runtime.toString(viewModel.mSideloadingItemMetaData.get_contentId())), bodyId);
+        }
+        return CommonRequestBuilder.createContentSearchByCollectionIdForSideLoadingContentView(
+                new Id(Runtime.toString(viewModel.mSideloadingItemMetaData.get_collectionId())), bodyId);
+    }
 }
